The start walkthrough stops after the first ringtone tab. It prints the tab strip, then binds and prints only the rows of tab 0, so the other categories are never opened and any problem on them goes unnoticed. It also assumes the first tab's fragment always exists and is a ringtone list. The walkthrough should select every tab in turn, as a user swiping through them would, and print each tab's title followed by its rows. A tab that has no ringtone list should be reported plainly instead of crashing the run. If the tab pager cannot be found, the run should fail clearly.

Today, once the permission callback has run and the main looper has been drained, the test prints the texts under `R.id.tabLayout`. It then prints a header built from `MainActivity.tabAdapter.getPageTitle(0)` and casts `MainActivity.tabAdapter.getExistingFragment(0)` to `Genral_Fragment`. Every row of that fragment's adapter is created and bound directly, so rows below the screen's edge are printed too. Index 0 is the only one it ever touches. The tab strip lists every category, but the output after it describes a single one.

The cause is structural rather than a typo. The pager behind `tabAdapter` only creates the fragment for the selected page and its immediate neighbours, so `getExistingFragment(i)` for a distant tab is probably null until that tab has been shown. Replacing the literal 0 with a loop index is therefore not enough. Each tab has to actually be selected, and the posted work that follows has to run, before its fragment can be read.

I want the loop driven by the pager itself. The test doesn't know the pager's view id, and I won't guess one. Instead I'll search the activity's decor view depth first for the `ViewPager` whose adapter is `MainActivity.tabAdapter`. That mirrors how `printTexts` already walks the tree, and it finds the right pager even if the layout ever holds another one. `tabAdapter` answers `getPageTitle`, so it is almost certainly a `PagerAdapter`, and the reference comparison against `getAdapter()` will compile. The support `ViewPager` needs a new import next to the existing support `RecyclerView` import. If no such pager is found, an `assertNotNull` from JUnit, already on the classpath through the runner, fails the test with a message saying what was missing. Failing there is better than a `NullPointerException` on the first `setCurrentItem`.

One alternative is to click the tab views inside `R.id.tabLayout`. That would tie the test to the inner structure of the tab widget, which is neither imported here nor known to the test. Another is to call the adapter's `getItem` or `instantiateItem` directly. That builds fragments outside the normal lifecycle, and their `adapter` field is probably only set once their view exists. Setting the pager's current item without smooth scrolling is closest to what a user does. It also lets the fragment manager attach the fragment the way the app expects.

For each index from 0 up to `tabAdapter.getCount()`, the test selects the page and drains the main looper, as the earlier comment says tab work needs. It then prints the same `== <title> rows` header as before and reads `getExistingFragment(tab)`. The existing cast is the part I distrust for later tabs. Not every category has to be a `Genral_Fragment`, and if the adapter returns null, a cast succeeds silently and only fails on the field access. An `instanceof` check covers both cases. A ringtone list gets its rows printed, and anything else prints a single plain line saying the tab has no ringtone list. The walkthrough continues to the next tab in either case.

Row printing moves into a small static helper that takes the fragment. The body is unchanged: `createViewHolder` with the fragment's `recyclerView` and the item's view type, `bindViewHolder`, then `printTexts` on the holder's `itemView`. The comments about rows below the screen's edge stay with it. Because the types and calls are identical, it compiles exactly as the current loop does. Whatever the adapter's holder type is, it already accepts a `RecyclerView.ViewHolder` here.

As an example, take an adapter whose `getCount` returns 3. At present the output after the tab strip is one header for page 0 followed by its rows, and pages 1 and 2 never appear. With the new lines the output holds three headers in page order. Each is followed by that page's rows, or by the fallback line if the page is not a ringtone list. Tab 0 still comes first and its rows still print in adapter order. So the start of the output is unchanged for anyone reading it, and the later tabs follow.

Take a second case, where the adapter has a single page. The loop selects page 0, which is already current, and drains again. That is harmless, since the queue is probably already empty after the earlier idle. The output is the same header and rows as today. If `getCount` were 0, nothing would print after the tab strip rather than crashing on a missing fragment. For a walkthrough that seems right.

Some things stay exactly as they are. These are the launcher lookup through the package manager, the Start click, reusing the started intent, granting the permission and invoking `onRequestPermissionsResult`, the first drain, and printing the tab strip. `printTexts` keeps its rules: invisible subtrees are skipped, non-empty `TextView`s are printed without descending, and empty ones print nothing. No names other code could rely on change. `start` stays the only test method, and the new helpers are private.

The file's top comment says only the first tab's fragment is taken and its rows printed, and the class comment mentions just "the ringtone tabs". Both become inaccurate, so I'll reword them to say every tab is selected in turn. The comment before the loop will explain why each page must be selected and drained before its fragment is read. The existing comment about the drain coming before the tab strip is read still holds, because the strip is printed before any selection happens.

What this run pins down is that every tab title the adapter reports can be reached by selection. It also checks that each one yields either a bound ringtone list or an explicit notice, and that the pager is found under the activity. If selecting a tab ever fails to create its fragment, the notice line shows that in the output instead of the run silently covering one category.

@@ -3,11 +3,12 @@
  * output reads like the screens in order. The launcher activity is looked up through the package
  * manager, not named in the test. Clicking its Start row produces the intent that builds
  * MainActivity. That activity's storage request is granted and the main looper is drained, which
- * builds the tabs. The first tab's fragment is then taken from MainActivity.tabAdapter, and every
- * row of its adapter is bound and printed.
+ * builds the tabs. Each tab is then selected in turn on the activity's ViewPager, its fragment is
+ * taken from MainActivity.tabAdapter, and every row of its adapter is bound and printed.
  */
 package com.valteza.iphone.iringtone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
 /**
  * Starts the app the way its host does, here under Robolectric: the launcher activity from the
- * manifest, then Start, then the ringtone tabs with the permission request granted. Run by the
+ * manifest, then Start, then every ringtone tab in turn with the permission request granted. Run by the
  * README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +73,32 @@
 
         System.out.println("== " + main.getClass().getName() + " tabs");
         printTexts(main.findViewById(R.id.tabLayout));
-        System.out.println("== " + MainActivity.tabAdapter.getPageTitle(0) + " rows");
-        Genral_Fragment firstTab = (Genral_Fragment) MainActivity.tabAdapter.getExistingFragment(0);
+        // The pager only creates the fragments next to the selected page, so each tab is selected
+        // before its fragment is read, and the drain lets the work that selection posts finish.
+        ViewPager pager = findPager(main.getWindow().getDecorView());
+        assertNotNull("no ViewPager showing MainActivity.tabAdapter", pager);
+        for (int tab = 0; tab < MainActivity.tabAdapter.getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + MainActivity.tabAdapter.getPageTitle(tab) + " rows");
+            Object page = MainActivity.tabAdapter.getExistingFragment(tab);
+            // A tab that is not a ringtone list, or whose fragment was never created, is reported
+            // instead of stopping the walk through the remaining tabs.
+            if (page instanceof Genral_Fragment) {
+                printRows((Genral_Fragment) page);
+            } else {
+                System.out.println("(no ringtone list on this tab)");
+            }
+        }
+    }
+
+    private static void printRows(Genral_Fragment tab) {
         // Each row bound as the list binds it, including those below the screen's edge.
-        for (int i = 0; i < firstTab.adapter.getItemCount(); i++) {
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
             // Creating and binding holders directly reaches rows that the RecyclerView never laid
             // out because they are below the screen's edge.
-            RecyclerView.ViewHolder row = firstTab.adapter.createViewHolder(firstTab.recyclerView, firstTab.adapter.getItemViewType(i));
-            firstTab.adapter.bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = tab.adapter.createViewHolder(tab.recyclerView, tab.adapter.getItemViewType(i));
+            tab.adapter.bindViewHolder(row, i);
             printTexts(row.itemView);
         }
     }
@@ -98,4 +118,20 @@
             }
         }
     }
+
+    private static ViewPager findPager(View view) {
+        // Depth first, like printTexts; only the pager that shows the tab adapter counts.
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == MainActivity.tabAdapter) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
